The loss options always word their quantity choice as "按吨数", even though goods can also be counted in pieces or cubic metres. An owner shipping by the piece is offered a loss rule in tonnes, which is misleading. Make the loss options available for a given goods unit code, worded in that unit. Option codes, and the options shown when no unit is given, must stay the same.

The goods unit table has three entries: "1" for 吨, "2" for 件 and "3" for 立方. The loss table takes no input and always labels its code "1" as 按吨数, so the two disagree as soon as the unit is anything but tonnes. SendGoodsActivity offers both tables on the same form, under the titles 货物单位 and 亏损免赔设置, so an owner can pick 件 and still be asked whether loss is settled by tonnes. The cause is simply that the unit is baked into the loss label.

I want getLossType to accept a goods unit code and build the first label from that unit's name. The existing wording is already 按, then the unit, then 数, so the same pattern gives 按件数 and 按立方数 without inventing new phrasing. The ratio entry, 按比例, has no unit in it and needs no variation. I prefer this to adding further loss codes for pieces and cubic metres: code "1" would go on meaning a quantity-based rule, and a new code is something a server would probably have to learn first.

The unit names should live in one place. If the loss method carried its own copies of 件 and 立方, a later rewording of the unit table would quietly leave it behind. A small private lookup from code to name can feed both tables, with getGoodsUnit asking it for each of its three labels. It returns a String and not a list, so the header comment's claim that each method builds a list has to be narrowed to the public ones.

Today getLossType() gives "1" 按吨数 and "2" 按比例 whatever the goods are. Afterwards getLossType("2") gives "1" 按件数 and "2" 按比例, and getLossType("3") starts with 按立方数. The version without an argument passes "1", so it still produces 按吨数 and its present callers see no difference. A null or unrecognised code also falls back to 吨. That suits a form where the unit has not been chosen yet, because it shows the wording used now, and comparing from the literal side keeps null from throwing. The weak spot is that a fourth unit added to the table would read as 吨 until the lookup knows it, so the lookup deserves a comment saying so.

A test should pin the codes and labels, in order, for units "1", "2" and "3", for null, and for the call without an argument, plus the three unit entries themselves, since their labels now come through the lookup. The send form keeps the tonne wording until it passes its selected unit, which is a separate step. Before that happens it still has to be checked that whatever handles loss code "1" on the server reads the quantity in the order's own unit and not strictly in tonnes.

@@ -1,5 +1,5 @@
 /*
- * Static code tables for order forms. Each method builds a new list of PopBean pairs, with the
+ * Static code tables for order forms. Each public method builds a new list of PopBean pairs, with the
  * code as a string first and its label second. The list order is the display order. Codes need not
  * start at 1 or be contiguous, and the same code means different things in different lists, so a
  * code can only be read against the list it came from.
@@ -61,10 +61,23 @@
     public static ArrayList<PopBean> getGoodsUnit(){
         // Unit codes: "1" tonnes, "2" pieces, "3" cubic metres.
         ArrayList<PopBean> list=new ArrayList<>();
-        list.add(new PopBean("1","吨"));
-        list.add(new PopBean("2","件"));
-        list.add(new PopBean("3","立方"));
+        list.add(new PopBean("1",getGoodsUnitName("1")));
+        list.add(new PopBean("2",getGoodsUnitName("2")));
+        list.add(new PopBean("3",getGoodsUnitName("3")));
         return list;
+    }
+
+    //货物单位名称
+    private static String getGoodsUnitName(String goodsUnit){
+        // A missing or unknown code reads as tonnes, so a new unit in getGoodsUnit needs its own
+        // case here.
+        if ("2".equals(goodsUnit)){
+            return "件";
+        }
+        if ("3".equals(goodsUnit)){
+            return "立方";
+        }
+        return "吨";
     }
 
     //货物分类
@@ -120,8 +133,16 @@
 
     //损耗方式
     public static ArrayList<PopBean> getLossType(){
+        // Without a unit the labels are worded for tonnes.
+        return getLossType("1");
+    }
+
+    //损耗方式（按货物单位显示）
+    public static ArrayList<PopBean> getLossType(String goodsUnit){
+        // goodsUnit is a code from getGoodsUnit. It only changes the label of "1"; the codes are
+        // the same for every unit.
         ArrayList<PopBean> list=new ArrayList<>();
-        list.add(new PopBean("1","按吨数"));
+        list.add(new PopBean("1","按"+getGoodsUnitName(goodsUnit)+"数"));
         list.add(new PopBean("2","按比例"));
         return list;
     }
